The annotation post-processor builds its initializer in a roundabout way. It uses an anonymous subclass whose instance-initializer block calls three private helpers, and each helper wraps a single registration call. The initializer field also sits apart from the other field, below the setters. Because the anonymous class is created in instance context, it keeps a hidden reference to the post-processor it never uses.

The setup should read as one plain construction step, with the fields declared together. The class, method and field registrations, and their order, must stay exactly as they are today.

Today the `initializer` field is assigned an anonymous subclass of `DefaultConfigAnnotatedTargetInitializer`. Its body has an instance-initializer block that calls `initClassInitializer`, `initMethodInitializer` and `initFieldInitializer` in that order. Each of those private methods does exactly one thing: it hands a fixed list to `addConfigClassInitializers`, `addConfigMethodInitializers` or `addConfigFieldInitializers`. The class list holds only the ConfigFile class initializer. The method and field lists each hold the ConfigFile, ConfigValue and Spring value variants, in that order.

Nothing is broken, but reading it takes too much effort. A reader goes from the field, to an initializer block, to three helpers, only to learn that three calls happen once at construction. The helpers are never reused and take no parameters, so they only add indirection.

The anonymous class has a second, quieter cost. Because it is written in an instance field initializer, Java gives it a synthetic reference to the enclosing `ConfigAnnotationBeanPostProcessor`. Nothing in the body uses that reference. It is coupling nobody asked for, and it makes the object graph harder to reason about.

The field's position adds to the clutter. The `order` field is declared at the top, followed by `getOrder`, `setOrder` and `setTrimValues`. Only after those does the second piece of state appear, wrapped in its long anonymous body. Someone scanning for what the processor holds has to read past the setters to find it.

I will replace the anonymous subclass with a private static final nested class, placed at the end of the file. Its no-argument constructor makes the three registration calls directly, in the same class, method, field order and with the same list contents. The `initializer` field moves up next to `order` and becomes a one-line `new` of that nested class. Its declared type stays `ConfigAnnotatedTargetInitializer`, so `postProcessBeforeInitialization` does not change.

The code itself suggests two other options, and I reject both. I could keep the anonymous class and just inline the three helpers into its initializer block. That removes the indirection but keeps the hidden outer reference and the bulky field declaration. I could also construct a plain `DefaultConfigAnnotatedTargetInitializer` and call the add methods on it from outside. However, the existing code only ever calls them from inside a subclass via `this.`, so they are probably protected, and I don't want to depend on their visibility. A static nested subclass works under the same access rules the anonymous class already relies on.

Semantics must not shift. The instance-initializer block of an anonymous class runs right after the superclass constructor returns. A subclass constructor body runs at that same point. Whatever lists `DefaultConfigAnnotatedTargetInitializer` sets up in its own construction already exist when the registrations happen, exactly as before. The superclass is clearly not final and has an accessible no-argument constructor, since the anonymous subclass already extends it that way. Field initializers still run in declaration order. `order` is a constant assignment and `initializer` does not read it, so moving `initializer` next to `order` changes nothing observable.

The Javadoc describing what the instance initializer registers would become false in its old spot, so it moves to the nested class. It is reworded to talk about the constructor, and it still states the ConfigFile, then ConfigValue, then Spring value ordering. It also notes that, being static, the class holds no reference to the post-processor. The new field gets a short comment pointing to where the registrations live. The comments on `postProcessBeforeInitialization` and `postProcessAfterInitialization` stay accurate and are left alone.

Here are two examples. First, a bean named "dataSource" with one field carrying a ConfigValue annotation and another carrying a Spring value annotation. Today `postProcessBeforeInitialization("dataSource")` calls `initializer.initialize("dataSource", bean)` on an object whose field list is ConfigFile, ConfigValue, Spring value, and returns the same bean. After the change the same call reaches an object with the identical three-entry field list and the one-entry class list, and the same bean comes back. Second, a plain bean with no annotations passes through untouched under both versions. For callers, the XML parser still refers to the class by its name, and the Java configuration still does `new ConfigAnnotationBeanPostProcessor()` followed by `setOrder`. Both keep compiling and behaving as before, since no public member changes.

A test should create the processor and run `postProcessBeforeInitialization` on beans that use each of the three annotation kinds on both a field and a setter-style method. It should assert that the values are filled and that the returned object is the same instance passed in. If the test setup allows it, the test should also pin down the precedence when a member carries both ConfigFile and ConfigValue annotations, since that probably depends on registration order. It should also assert that `getOrder` still defaults to `Integer.MAX_VALUE` and reflects `setOrder`.

@@ -30,6 +30,12 @@
      */
     private int order = Integer.MAX_VALUE;
 
+    /**
+     * Handles the configuration annotations of each bean; see ConfigAnnotationTargetInitializer for
+     * the registered class, method and field initializers.
+     */
+    private final ConfigAnnotatedTargetInitializer initializer = new ConfigAnnotationTargetInitializer();
+
     @Override
     public int getOrder() {
         return order;
@@ -48,35 +54,6 @@
     }
 
     /**
-     * The instance initializer registers class, method and field initializers; within each list,
-     * ConfigFile entries are added before ConfigValue and then Spring value ones.
-     */
-    private final ConfigAnnotatedTargetInitializer initializer = new DefaultConfigAnnotatedTargetInitializer() {
-
-        {
-            initClassInitializer();
-
-            initMethodInitializer();
-
-            initFieldInitializer();
-        }
-
-        private void initClassInitializer() {
-            this.addConfigClassInitializers(Collections.singletonList(new ConfigFileConfigClassInitializer()));
-        }
-
-        private void initMethodInitializer() {
-            this.addConfigMethodInitializers(Arrays.asList(new ConfigFileConfigMethodInitializer(),
-                    new ConfigValueConfigMethodInitializer(), new SpringValueConfigMethodInitializer()));
-        }
-
-        private void initFieldInitializer() {
-            this.addConfigFieldInitializers(Arrays.asList(new ConfigFileConfigFieldInitializer(),
-                    new ConfigValueConfigFieldInitializer(), new SpringValueConfigFieldInitializer()));
-        }
-    };
-
-    /**
      * Runs before the bean's own init callbacks, so annotated fields and methods are filled before
      * those callbacks see them. The same instance is returned, never a wrapper.
      */
@@ -93,4 +70,22 @@
     public Object postProcessAfterInitialization(@Nonnull Object bean, @Nonnull String beanName) throws BeansException {
         return bean;
     }
+
+    /**
+     * The constructor registers class, method and field initializers; within each list, ConfigFile
+     * entries are added before ConfigValue and then Spring value ones. Being static, it holds no
+     * reference to the enclosing post-processor.
+     */
+    private static final class ConfigAnnotationTargetInitializer extends DefaultConfigAnnotatedTargetInitializer {
+
+        ConfigAnnotationTargetInitializer() {
+            this.addConfigClassInitializers(Collections.singletonList(new ConfigFileConfigClassInitializer()));
+
+            this.addConfigMethodInitializers(Arrays.asList(new ConfigFileConfigMethodInitializer(),
+                    new ConfigValueConfigMethodInitializer(), new SpringValueConfigMethodInitializer()));
+
+            this.addConfigFieldInitializers(Arrays.asList(new ConfigFileConfigFieldInitializer(),
+                    new ConfigValueConfigFieldInitializer(), new SpringValueConfigFieldInitializer()));
+        }
+    }
 }
